The child-category grid crashes instead of coping when its data or its context is not what it expects. A tap that lands while the list is being replaced can read a stale position and throw an index error, or open the wrong category. A null entry in the list throws while binding. If the adapter was built with a null or non-Activity context, inflating, loading icons or opening the service screen fails with a platform exception. These situations should degrade quietly: an empty placeholder cell, an ignored tap, or a screen that still opens.

The adapter reads everything from `listChild` by raw index and drives inflation, image loading and navigation through the stored `mContext`. Each of those paths assumes the happy case. The tap handler calls `listChild.get(getLayoutPosition())`. The bind method calls `listChild.get(i).getName()` with no check on the element. `LayoutInflater.from(mContext)`, `Glide.with(mContext)` and `mContext.startActivity(...)` all assume a usable Activity context. None of these failures produces a helpful error. They surface as bare NullPointerException, IndexOutOfBoundsException or an AndroidRuntimeException from the framework.

The tap path is the most likely to fire in practice. One screen builds the adapter with only a context and later feeds it through `setDataList`, which swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every holder still carries its old layout position. Take an old list of three items replaced by a list of one, and a tap on the third cell in that window. `getLayoutPosition()` returns 2, and `listChild.get(2)` throws "Index: 2, Size: 1". If the new list happens to be long enough, the tap silently opens whatever category now sits at that index.

`getAdapterPosition()` is the right question to ask here. After a full data-set change it reports `RecyclerView.NO_POSITION` (-1) until the layout catches up, so the stale tap above reads -1. I want one private lookup that returns the item for a position, or null when the list is null, the position is negative or at or past the end, or the stored entry itself is null. The tap handler then simply ignores a null result. A tap with nothing valid behind it should do nothing. Throwing or guessing is worse. I also have to update the comment that says the item is read by layout position, since that will no longer be true.

For binding, the same lookup lets me handle a null entry or a list the owner shrank without notifying the adapter. Another caller passes its own `childs` list straight into the two-argument constructor, and the adapter keeps that reference rather than a copy, so such changes are possible. Today a null element at index 0 throws a NullPointerException on `getName()` inside `onBindViewHolder`, which takes down the whole screen. With the lookup, that cell gets an empty title. Any pending Glide request for the recycled image view is cleared, and the placeholder icon is set, exactly as the no-icon branch already does. For a normal item the bind keeps its current behaviour: the name goes into the title, and the icon URL loads with `ic_main_service3` as placeholder or, when there is no icon, the explicit clear-and-placeholder.

The context problem has two parts. First, the fragment creates the adapter with `getContext()`, which can be null if the fragment is not attached at that moment. I could reject a null context in the constructor. That would turn a currently harmless call on a never-bound adapter into a crash, and it changes what existing callers get. The gentler route is to fall back to the context of the view at hand. A small helper returns `mContext` when it is set, and otherwise the context of the given view. `onCreateViewHolder` uses the parent `ViewGroup`, bind uses the image view, and the click listener uses the clicked view. Those view contexts always exist, so inflation and Glide no longer depend on `mContext` being non-null. When `mContext` is set, which is the normal case, nothing changes.

The second part is navigation from a non-Activity context. If `mContext` is an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws AndroidRuntimeException. The fix is to check `context instanceof Activity` and add the flag only when it is not one. An Activity context, which is what both known callers normally pass, keeps launching `ServiceActivity` into the current task with no flag added. That keeps existing behaviour identical. The bundle, the `storeMiddleData` key, and the fields copied into `StoreMiddleData`, including the empty-string icon URL when there is no icon, stay as they are, because `ServiceActivity` reads them.

I considered wrapping `startActivity` in a try/catch for ActivityNotFoundException. `ServiceActivity` is an explicit in-app component, though, so that case means a broken manifest. Hiding it would be wrong. The flag addresses the one launch failure that depends on runtime state.

This needs one new import, `android.app.Activity`, for the instanceof check. `RecyclerView.NO_POSITION` is already reachable through the existing RecyclerView import, and the lookup treats any negative position as missing, so I do not need to name it explicitly. Both helpers are private to the adapter, and `ChildHolder` is an inner class that can call them. No public signature changes. The two constructors, `setDataList` and `getItemCount` behave as before, so the two call sites keep compiling and getting the same rows.

A test should pin down several things. Binding a list whose element 0 is null yields an empty title and the placeholder without throwing. Clicking a holder whose adapter position is NO_POSITION starts no activity. An adapter built with a null context still inflates and binds using the parent's context. An application context launches `ServiceActivity` with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context launches it without that flag. A regular item bound with an icon still requests its URL with the placeholder. Tapping that item still delivers a `StoreMiddleData` under `storeMiddleData` with its name, category code and store uid.

@@ -6,6 +6,7 @@
  */
 package com.valrozo.csc.app.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,20 +52,30 @@
     @NonNull
     @Override
     public ChildHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.right_item_child,viewGroup,false);
+        View view = LayoutInflater.from(contextFor(viewGroup)).inflate(R.layout.right_item_child,viewGroup,false);
         return new ChildHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildHolder childHolder, int i) {
-        childHolder.title.setText(listChild.get(i).getName());
+        CategoryData item = getItem(i);
+        Context context = contextFor(childHolder.img);
+        if (item == null) {
+            // A null entry, or a position the list no longer has, gives an empty cell with the
+            // placeholder instead of failing the whole bind.
+            childHolder.title.setText("");
+            Glide.with(context).clear(childHolder.img);
+            childHolder.img.setImageResource(R.mipmap.ic_main_service3);
+            return;
+        }
+        childHolder.title.setText(item.getName());
         // With an icon, its URL is loaded and the placeholder is shown until it arrives.
-        if(listChild.get(i).getIconOssVo() != null) {
-            Glide.with(mContext).load(listChild.get(i).getIconOssVo().getUrl()).placeholder(R.mipmap.ic_main_service3).into(childHolder.img);
+        if(item.getIconOssVo() != null) {
+            Glide.with(context).load(item.getIconOssVo().getUrl()).placeholder(R.mipmap.ic_main_service3).into(childHolder.img);
         } else {
             // Cancels any load left from the view's previous binding, so that load cannot replace
             // the placeholder later.
-            Glide.with(mContext).clear(childHolder.img);
+            Glide.with(context).clear(childHolder.img);
             childHolder.img.setImageResource(R.mipmap.ic_main_service3);
         }
     }
@@ -72,6 +83,20 @@
     @Override
     public int getItemCount() {
         return listChild !=null? listChild.size():0;
+    }
+
+    // Returns the item at the position, or null when the list is null, the position is negative
+    // (such as RecyclerView.NO_POSITION) or past the end, or the stored entry is null.
+    private CategoryData getItem(int position) {
+        if (listChild == null || position < 0 || position >= listChild.size()) {
+            return null;
+        }
+        return listChild.get(position);
+    }
+
+    // The context given at construction, or the view's own when none was given.
+    private Context contextFor(View view) {
+        return mContext != null ? mContext : view.getContext();
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
@@ -83,8 +108,13 @@
             title = itemView.findViewById(R.id.title);
 
             itemView.setOnClickListener(v -> {
-                // The item is read at tap time by current layout position.
-                CategoryData item = listChild.get(getLayoutPosition());
+                // The item is read at tap time by adapter position. A tap that lands while the row
+                // is being removed or the data set is being replaced has no position, and a row
+                // with a missing item has nothing to open; both are ignored.
+                CategoryData item = getItem(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 StoreMiddleData data = new StoreMiddleData();
                 data.setName(item.getName());
                 data.setCategoryCode(item.getCategoryCode());
@@ -94,7 +124,14 @@
                 Bundle bundle = new Bundle();
                 // Sent under the key storeMiddleData.
                 bundle.putSerializable("storeMiddleData", data);
-                mContext.startActivity(new Intent(mContext, ServiceActivity.class).putExtras(bundle));
+                Context context = contextFor(v);
+                Intent intent = new Intent(context, ServiceActivity.class).putExtras(bundle);
+                // Starting an activity from outside an Activity needs a new task, or the platform
+                // throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             });
         }
     }
